On the image-and-text upload screen, nothing stops the same post from being sent twice. If the user taps upload again before the server answers, which is easy on a slow connection or with a large file, a second identical upload starts. The result can be duplicate posts, two success events and two toasts. While an upload is waiting for its result, further taps should be ignored and the user should get a short "uploading, please wait" notice. After a failed upload, the user must still be able to retry.

Today `updateMessage` checks the title, the content, the category and the file map in order. When everything passes, it builds `textMap` and calls `upPic` with an `UpdatePicIn` callback. Nothing in the method remembers that a request has already been handed to `upPic`. Every call that passes validation starts a new upload. The screen stays open until `success` sees status "200" and calls `finish()`, so the upload button probably stays usable the whole time the request is in flight.

Take a concrete case. The user fills in a title, a body, picks a category and one file, then taps upload twice within a second. Both taps pass every check, because the inputs have not changed, so `upPic` runs twice with the same `textMap`. If both requests succeed, two `success` callbacks each post an `Action` with "add_pic_action" on the EventBus, each shows "上传成功", and `finish()` runs twice. Listeners of that event probably refresh a list, and the server now holds two identical posts. If one request fails and the other succeeds, the user sees "上传失败" and "上传成功" back to back, which is confusing.

I want a plain per-screen flag that records whether an upload is pending. It becomes true right before `upPic` is called and goes back to false as soon as either callback runs. `updateMessage` looks at it first. While it is set, the method shows "正在上传，请稍候..." and returns without validating or uploading.

I considered disabling the upload button instead. That control probably lives in the base class, and this screen only receives the already collected values through `updateMessage`. Reaching into the base views from here would tie this class to layout details it does not own. The flag keeps the behaviour inside the one method that decides whether to upload. I also considered putting the guard in the base class for all upload screens. The task is about this screen, and the sibling screens may have reasons of their own, so I keep it local.

The order matters in three spots. The guard sits before the validation chain, so a second tap during an upload gets the "please wait" toast and not a validation message. No validation message could appear anyway, since the inputs are unchanged. The flag is set only after all checks pass and immediately before `upPic`. A failed validation therefore never leaves the screen locked. Setting it before the call, not after, is also correct if `upPic` were ever to call back synchronously: the callback would clear a flag that is already set, and nothing would overwrite that afterwards.

In `success` I clear the flag first, before parsing with `gson`. When the status is "200" the screen finishes, so the reset barely matters there. When the status is anything else, the screen stays open with "上传失败", and the user must be able to try again. In `error`, which receives the failure text the base handler passes when the upload result is "500", I clear the flag before showing that text, for the same reason. Clearing at the top of `success` also means that a malformed response, where parsing or `getStatusCode()` throws, does not leave the flag stuck on.

One edge case is a base handler that never calls back, for instance if the request is dropped without reaching `success` or `error`. The screen would then stay locked until it is reopened. Whether `upPic` always ends in one of the two callbacks still has to be checked in the base class, but it probably does, since `error` exists for the failure path. Another edge case is activity recreation on rotation. A new instance starts with the flag false, while the old request's callback refers to the old instance. That is no worse than today, and restoring the flag across recreation would mean persisting request state that this screen does not track.

Nothing callers rely on changes. `MyNetworkDiskActivity` opens this activity by class, and `UploadJobsTest` obtains the started `AddImageTextActivity` instance. `updateMessage`, `init`, `setTitle`, `getType` and `maxPic` keep their signatures and results. The request URL, the keys of `textMap` and the toast texts for validation, success and failure stay exactly as they are. The only new user-visible text is the "please wait" toast. The file header comment describes `updateMessage`, so I extend it with the new behaviour, and the comments near the checks and the error callback get a note on the flag.

Under the new lines, the double-tap example goes like this. The first tap validates, sets the flag and starts one upload. The second tap arrives while the flag is still set, shows "正在上传，请稍候..." and does nothing else. Exactly one "add_pic_action" event is posted, with a single "上传成功", when the server answers "200". In a second example the server answers with a non-"200" status code. `success` clears the flag and shows "上传失败", and the next tap validates and uploads again as it does today.

A test should pin three things. With valid inputs and an upload that has not completed, a second `updateMessage` call must not reach `upPic` again and must show the waiting toast. After `error` fires, a further call must upload again. A call that fails validation, such as an empty title, must not set the flag, so a corrected follow-up call still uploads.

@@ -2,7 +2,8 @@
  * Image-and-text upload screen that shows every field, allows one media item and limits the body
  * to 20000 characters. Its updateMessage checks the inputs in order, shows a toast for the first
  * problem, and otherwise uploads through upPic. It closes the screen and posts an "add_pic_action"
- * event when the server reports status "200".
+ * event when the server reports status "200". While an upload is still waiting for its result,
+ * further calls only show a "please wait" toast, so the same post is never sent twice.
  */
 package com.quaviza.android.doubang;
 
@@ -23,10 +24,19 @@
 
 public class AddImageTextActivity extends AddImageBaseActivity {
 
+    // True from the moment upPic is called until its success or error callback runs.
+    private boolean uploading = false;
+
     @Override
     public void updateMessage(String title, String textIntroduction, String classifyId, String classifyName, Map<String, String> fileMap) {
+        // A tap that arrives while an earlier upload is still waiting for its result is ignored,
+        // so the same post cannot be sent twice.
+        if (uploading) {
+            Toast.makeText(this, "正在上传，请稍候...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Checks run in this order and stop at the first failure: title, content, category, then
-        // at least one file.
+        // at least one file. A failed check never marks an upload as running.
         if (title.equals("")) {
             Toast.makeText(this, "请输入标题...", Toast.LENGTH_SHORT).show();
         } else if (textIntroduction.equals("")) {
@@ -44,9 +54,14 @@
             textMap.put("textIntroduction", textIntroduction);
             textMap.put("classifyId", classifyId);
             textMap.put("classifyName", classifyName);
+            // Marked before the request starts; both callbacks clear it again.
+            uploading = true;
             upPic(textMap, "https://api.service.example/picture/uploadPicture", new UpdatePicIn() {
                 @Override
                 public void success(String str) {
+                    // A result has arrived, so a later tap may upload again if the screen stays
+                    // open. Cleared before parsing so a bad response cannot leave it set.
+                    uploading = false;
                     BaseResponse base = gson.fromJson(str, BaseResponse.class);
                     // Only statusCode "200" counts as success; any other code shows the failure
                     // toast and keeps the screen open.
@@ -64,7 +79,8 @@
                 @Override
                 public void error(String str) {
                     // Receives the failure text the base handler passes when the upload result is
-                    // "500".
+                    // "500". The failed upload no longer blocks a retry.
+                    uploading = false;
                     Toast.makeText(AddImageTextActivity.this, str, Toast.LENGTH_SHORT).show();
                 }
             });
